Every time a row of the emoticon list is bound, new copy, share and row click listeners are created, even though they do the same thing for every row. Scrolling therefore allocates throwaway objects on each bind. Row binding should stay lean, and copy and share must still act on the text the row shows.

Right now onBindViewHolder builds three anonymous listeners on every call: copyButton, shareButton and an empty one on rootLayout. Copy and share capture the bound `text` and the `shareHelper` local. onBindViewHolder runs for every row that scrolls into view. Across a long fling, each recycled holder gets a fresh set of listeners that differ only in the captured string. The behaviour does not depend on the position at all. The copy and share listeners each hide `holder.menuLayout` and pass the row's text to a helper, and the root listener does nothing, so the per-bind allocation is pure waste.

I want to attach these listeners once per holder in onCreateViewHolder and read the text from `holder.emoticonText` when the button is tapped. The bind path already reads its `text` back from that same view, so a tap yields the same string as before. I could cache the listeners in holder fields and rebind them, but that still touches them on every bind and adds state. Reading from the view at tap time removes the work from the bind path entirely. Each holder also gets its own TextShareHelper for its buttons. The bind-time helper and `text` stay, because the moreIcon popup listener receives the text at construction, and I am leaving that path alone.

There is one edge case. The early-return branch in onBindViewHolder sets the new text and then returns before any listener is touched. That holder, possibly last bound to another row, keeps whatever copy and share listeners it had from that earlier bind. A freshly created holder that hits this branch has none at all. Say a holder shows "(^_^)", was previously bound with "(T_T)", and takes the early return. Today tapping copy copies "(T_T)". Once the listeners read the view, it copies "(^_^)". A fresh holder in that branch now responds to taps too. This is a visible fix, and it follows from the same change. The popup on moreIcon keeps its current per-bind behaviour.

The class header says both menus use a helper built at bind time. That becomes false and needs rewording. A test should bind one holder to two different positions and check that copy and share receive the second row's text. It should also check that the menu is hidden after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EmoticonItem texts in a RecyclerView, numbering rows from 1 and giving each an
- * inline copy/share menu plus a popup on its more icon. Both menus pass the row's text to a
- * TextShareHelper built at bind time. The expanded and selectedPosition fields are shared by all
+ * inline copy/share menu plus a popup on its more icon. The inline menu is wired once per holder
+ * and reads the row's text when tapped; the popup gets the text and a TextShareHelper built at
+ * bind time. The expanded and selectedPosition fields are shared by all
  * rows, so only a rebind of the last bound row toggles its inline menu, and every other bind
  * collapses its holder and resets expanded.
  */
@@ -51,7 +52,33 @@
     @Override
     public EmoticonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fontstyle_item_emoticons, parent, false);
-        return new EmoticonViewHolder(view);
+        final EmoticonViewHolder holder = new EmoticonViewHolder(view);
+        final TextShareHelper shareHelper = new TextShareHelper(activity);
+
+        // Set once per holder; the text is read at tap time, so a recycled holder acts on the row it shows.
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the inline menu first, so one tap both closes it and copies.
+                holder.menuLayout.setVisibility(View.GONE);
+                shareHelper.copy(holder.emoticonText.getText().toString());
+            }
+        });
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.menuLayout.setVisibility(View.GONE);
+                shareHelper.share(holder.emoticonText.getText().toString());
+            }
+        });
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,31 +129,7 @@
         // than a tapped row.
         selectedPosition=holder.getAdapterPosition();
 
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the inline menu first, so one tap both closes it and copies.
-                holder.menuLayout.setVisibility(View.GONE);
-                shareHelper.copy(text);
-            }
-        });
-
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.menuLayout.setVisibility(View.GONE);
-                shareHelper.share(text);
-
-            }
-        });
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Copy, share and root click listeners are set once per holder in onCreateViewHolder.
 
 
         // A separate popup with the same copy and share actions; it gets this adapter for its
